The restart test only checks the first guild's members, vice leader and region size, plus the member's death count. Nothing shows that the second guild, the owner, or a player's lost points come back from the saved files. The test should check these too.

The restart test sets up two guilds before it stops the host. Ala founds ABC "Alfa" and Ela founds XYZ "Xyz". Ola joins ABC and is then killed by Ela. After the restart the test checks ABC's member and vice-leader lines, its region size, the alliance and the home. For Ola's player card it checks only the line "Śmierci: &c1". Several saved values are never read back: the second guild as a whole, ABC's owner, Ola's points and kills, and Ola's guild link. A plug-in could forget every guild but the one Ala is in, or reset points to the start value, and this test would still pass.

I want to sharpen the existing scenario rather than build a new one, because it already creates all the state. After the restart Ala also runs "Ala /g info XYZ". I put it before the teleport and the home command so the countdown timing stays the same. The lone death-count check becomes a check of the whole card block, which still contains that same death line and so is strictly stronger.

The values come from what other tests in the file show. The reset-rank test shows a victim at 1000 points losing 16 to a killer at 1000. Ola and Ela both start at 1000 here, so Ola should come back with 984 points, 0 kills and 1 death. Ola's card should then end with "Gildia: &cAlfa &8(&cABC&8)", in the card layout the info test pins down. After the restart, the old check would accept a card reading "Punkty: &c1000" as long as it had the "Śmierci: &c1" line. The new check rejects that card.

For XYZ I check the header, the name "Xyz" and the owner "Ela". I leave out its member line even though Ela is offline after the restart, and ABC's member line already shows the colour for an offline member as "&cOla". The owner line "Właściciel: &cAla" confirms that ABC's owner is restored. I update the comment above the restart so it lists the new checks.

@@ -267,14 +267,21 @@
             assertTrue(Files.isRegularFile(root.resolve("plugins/AfteroweGildie").resolve(file)), file);
         }
 
-        // After the restart the membership, vice leader, region size, the member's one death and
-        // the alliance are all checked. The home is checked too: 120 ticks after the command the
-        // player stands on the home saved before the stop.
-        String out = restart("join Ala", "Ala /g info", "Ala /g gracz Ola", "Ala /g sojusz XYZ", "tp Ala 0 4 0",
-                "Ala /g dom", "tick 120");
+        // After the restart the owner, membership, vice leader, region size and the alliance are
+        // all checked. So is the member's card: the one death cost 16 of the 1000 start points,
+        // and the card still names the guild. The second guild answers to info with its name and
+        // owner. The home is checked too: 120 ticks after the command the player stands on the
+        // home saved before the stop.
+        String out = restart("join Ala", "Ala /g info", "Ala /g gracz Ola", "Ala /g sojusz XYZ", "Ala /g info XYZ",
+                "tp Ala 0 4 0", "Ala /g dom", "tick 120");
+        assertTrue(out.contains("[to Ala]  &8* &7Właściciel: &cAla\n"), out);
         assertTrue(out.contains("[to Ala]  &8* &7Członkowie: &c&aAla, &cOla\n[to Ala]  &8* &7Zastępcy: &c&cOla\n"), out);
         assertTrue(out.contains("[to Ala]  &8* &7Wielkość regionu: &c50 x 50"), out);
-        assertTrue(out.contains("[to Ala]  &8* &7Śmierci: &c1"), out);
+        assertTrue(out.contains("[to Ala] &7Informacje o graczu &6Ola\n[to Ala]  &8* &7Punkty: &c984\n"
+                + "[to Ala]  &8* &7Zabójstwa: &c0\n[to Ala]  &8* &7Śmierci: &c1\n"
+                + "[to Ala]  &8* &7Gildia: &cAlfa &8(&cABC&8)"), out);
+        assertTrue(out.contains("[to Ala] &7Informacje o gildii &6XYZ\n[to Ala]  &8* &7Nazwa gildii: &cXyz\n"
+                + "[to Ala]  &8* &7Właściciel: &cEla\n"), out);
         assertTrue(out.contains(TAG + "&cMasz już sojusz z tą gildią!"), out);
         assertEquals(new Location(host.getServer().getWorld("world"), 520, 31, 510), host.getServer().player("Ala").getLocation());
     }
